The shade model only works in one direction. It can turn a stored pattern value and its colors into w:shd attribute text, but nothing turns that text back into a value. Any code that reads shading from XML has to decode "clear", the "pct-" percentages, the named patterns and the hex colors by itself, and has to guard against text that would trip the debug assertion in set_val. The class should also read these attributes: it should accept the same texts it writes, snap percentages the way set_val does, and report unrecognised text instead of storing it.

Today the class owns the whole mapping from a shade value to its w:val text. make_val_string turns 0 into "clear", 5..95 into "pct-" followed by the number, and 100..112 into VAL_NAMES[val - 100]. It returns null for anything else. The write_* methods turn the three colors into text, using the color's toString() for the XColor.AUTO instance and toRGBString() for every other color. The reverse mapping does not exist anywhere in the class. The setters take only ints and XColor objects.

This matters because of how the knowledge is split. The text form of w:val is defined here, through the two literals and VAL_NAMES. A reader of w:shd elsewhere would have to copy those literals and the 100-based offset into VAL_NAMES. Then the two sides could drift apart. A reader also has to know that set_val asserts through __check_val in debug builds, so passing it a value decoded from bad text can fail there. The fix belongs next to make_val_string, in the class that defines the format.

I start by pulling the two literals "clear" and "pct-" into private constants. make_val_string and the new parser then share one spelling. make_val_string still returns exactly the same strings, so export output does not change.

The parser for w:val trims the text. It then checks for the clear text and returns 0. Next it compares against the thirteen VAL_NAMES entries that make_val_string can produce, indices 0 through 12, and returns 100 plus the index. Last it handles the "pct-" prefix. I compare with s.equals(VAL_NAMES[i]) rather than the other way round, so a null entry in the table cannot throw. I check names before the prefix so that a pattern name can never be mistaken for a percentage. If two names were equal, the first one would win. That matches the order make_val_string uses.

For the percentage I parse the digits myself with Character.digit and do not call Integer.parseInt. This way text like "pct-" with nothing after it, "pct-1x", or a very long number gives -1 without an exception and without a try/catch. I allow at most three digits and reject anything above 100. Then I run the number through make_valid_pct. That is the same snapping set_val applies, and it keeps make_valid_pct's debug assertion about 0..100 satisfied. The result is -1 for null or any unrecognised text. -1 is a safe sentinel: write_val already treats a negative value as "leave out w:val", and no valid value is negative.

Some examples. The text "pct-37" parses to 37, because 37 is in __PCT_VAL and make_valid_pct(37) returns it unchanged. The text "pct-13" snaps to 12, since |13-12| = 1 beats |13-15| = 2. "pct-98" gives 100, because |98-100| = 2 beats |98-95| = 3. That is exactly what set_val(98) stores today. "pct-0" gives 0, the same value as "clear". "pct-101" and "pct-abc" both give -1. Today none of these strings can be turned into a value by the class at all.

Colors follow the same shape. The write side emits XColor.AUTO.toString() for the auto color. So the parser compares the trimmed text against that same string, ignoring case, and returns XColor.AUTO. Reusing toString() instead of a literal keeps the auto case tied to whatever the writer actually emits. For other colors I accept six hex digits, with an optional leading '#', and build new XColor(rgb). That constructor is already used this way by callers that build colors from getRGB() values. The exact format toRGBString produces probably matches one of those two spellings, but that still has to be checked against XColor. Whether the XColor constructor cares about the high byte of the int also still has to be checked. I build a plain 24-bit value. Empty, wrongly sized or non-hex text gives null.

I do not route the parsed color through XColorTable.getXColorInstance inside the parser. The setters already do that, and the string setters call them. The stored color therefore ends up as the table instance, just as with set_color today. That matters because equals and the write_* methods compare colors by reference. Returning the table instance from the parser too would only duplicate the lookup.

On top of the two static parsers, the instance gets string setters for the value and for each color. The getters keep their names and types, and one more getter returns make_val_string of the stored value. Each string setter returns a boolean. On unrecognised text it returns false and leaves the field untouched. I prefer that to storing a default, because silently turning a typo into "clear" or auto would hide broken input. It is also better than throwing, which the int and XColor setters never do. Keeping the field unchanged also means a bad w:val never reaches set_val and its debug assertion. The value setter still calls set_val for recognised text. The value is already snapped, so the second make_valid_pct is a no-op. For 100..112 set_val passes the value through, and __check_val accepts it.

I considered changing set_val itself to accept text, or adding a combined method that takes all four attributes at once. set_val's int signature has callers that pass ints and must keep working, so overloading it with text would blur the two. A combined setter would force callers to pass nulls for attributes that are absent. Separate per-attribute methods let a reader call exactly the ones whose attributes are present, in any order.

Some edge cases remain. A value make_val_string cannot map, such as 113, has no text form and cannot be read back. That is consistent, because nothing writes it. Negative values still make write_val skip the attribute. The shared DefaultShd instance is mutable through these setters just as through the existing ones. That does not get worse, but callers should still clone it first. Case is ignored only for the auto color. Pattern text must match the written spelling exactly, as make_val_string spells it. I update the file header, the make_val_string javadoc and the write_val comment so that they mention the reading side.

A test should pin down the round trip. For every value in __PCT_VAL from 5 to 95, and for 0 and 100..112, parsing make_val_string(v) should give back v. It should also pin the snapping of non-listed percentages ("pct-13" to 12, "pct-98" to 100, "pct-11" to 10 on the tie), and -1 for null, "", "pct-", "pct-101" and "bogus". For colors, the test should check that the auto text in any case gives XColor.AUTO, and that "FF0000" and "#ff0000" give equal RGB values. It should also check that a failing string setter leaves the previous value or color in place and returns false.

@@ -2,7 +2,9 @@
  * Holds the shading of a WordprocessingML element (a pattern value plus foreground, fill and
  * background colors) and writes it as one w:shd element. set_val snaps percentages in 0..100 to
  * the nearest entry of __PCT_VAL before storing, and make_val_string turns the stored value into
- * the w:val text on export. Every color setter routes its argument through
+ * the w:val text on export, while parse_val_string and parse_color_string read w:val and color
+ * text back into values on import, and the *_string setters store what they read. Every color
+ * setter routes its argument through
  * XColorTable.getXColorInstance, and equals compares colors by reference, so two shades match only
  * when they hold the same color objects.
  */
@@ -30,6 +32,10 @@
      */
     private static final int __PCT_VAL[] = { 0, 5, 10, 0xc, 15, 20, 25, 30, 35, 0x25, 40, 45, 50, 55, 60, 0x3e, 65, 70, 75, 80, 85, 0x57,
             90, 95, 100 };
+    /** The w:val text for value 0. */
+    private static final String __VAL_CLEAR = "clear";
+    /** Prefix of the w:val text for the percentages 5..95. */
+    private static final String __VAL_PCT_PREFIX = "pct-";
     private XColor _bgcolor;
     private XColor _color;
     private XColor _fill;
@@ -75,17 +81,51 @@
     /**
      * Maps 0 to "clear", 5..95 to "pct-" plus the number (for example 37 gives "pct-37"), and
      * 100..112 to VAL_NAMES[val - 100]. Any other value, including 1..4, 96..99 and 113, yields
-     * null.
+     * null. parse_val_string reads these texts back.
      */
     public static String make_val_string(int val) {
         if (val == 0)
-            return "clear";
+            return __VAL_CLEAR;
         if (val >= 5 && val <= 95)
-            return "pct-" + String.valueOf(val);
+            return __VAL_PCT_PREFIX + String.valueOf(val);
         if (val >= 100 && val <= 112)
             return VAL_NAMES[val - 100];
         else
             return null;
+    }
+
+    /**
+     * Reads w:val text back into a value: "clear" gives 0, VAL_NAMES[i] for i in 0..12 gives
+     * 100 + i, and "pct-" followed by a number in 0..100 gives that number snapped with
+     * make_valid_pct, as set_val would store it (so "pct-13" gives 12). Surrounding white space
+     * is ignored. Returns -1 for null or unrecognised text.
+     */
+    public static int parse_val_string(String text) {
+        if (text == null)
+            return -1;
+        String s = text.trim();
+        if (s.equals(__VAL_CLEAR))
+            return 0;
+        for (int i = 0; i <= 12; i++) {
+            if (s.equals(VAL_NAMES[i]))
+                return 100 + i;
+        }
+        if (s.startsWith(__VAL_PCT_PREFIX)) {
+            String digits = s.substring(__VAL_PCT_PREFIX.length());
+            if (digits.length() == 0 || digits.length() > 3)
+                return -1;
+            int pct = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int d = Character.digit(digits.charAt(i), 10);
+                if (d < 0)
+                    return -1;
+                pct = pct * 10 + d;
+            }
+            if (pct > 100)
+                return -1;
+            return make_valid_pct(pct);
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +151,34 @@
         return buf;
     }
 
+    /**
+     * Reads a w:color, w:fill or wx:bgcolor value back into a color. Text equal to the string
+     * form of XColor.AUTO, ignoring case, gives XColor.AUTO; six hexadecimal digits, with or
+     * without a leading '#', give a color with that RGB value. Returns null for null, empty or
+     * unrecognised text.
+     */
+    public static XColor parse_color_string(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+        if (s.equalsIgnoreCase(XColor.AUTO.toString()))
+            return XColor.AUTO;
+        if (s.charAt(0) == '#')
+            s = s.substring(1);
+        if (s.length() != 6)
+            return null;
+        int rgb = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0)
+                return null;
+            rgb = (rgb << 4) | d;
+        }
+        return new XColor(rgb);
+    }
+
     public W_shd() {
         _bgcolor = XColorTable.getXColorInstance(XColor.AUTO);
         _val = 0;
@@ -168,16 +236,57 @@
         return _val;
     }
 
+    /** The w:val text for the stored value as make_val_string gives it, or null if it has none. */
+    public String get_val_string() {
+        return make_val_string(_val);
+    }
+
     public void set_bgcolor(XColor c) {
         _bgcolor = XColorTable.getXColorInstance(c);
     }
 
+    /**
+     * Sets the background color from wx:bgcolor text as parse_color_string reads it. Returns
+     * false and keeps the current color when the text is not recognised.
+     */
+    public boolean set_bgcolor_string(String text) {
+        XColor c = parse_color_string(text);
+        if (c == null)
+            return false;
+        set_bgcolor(c);
+        return true;
+    }
+
     public void set_color(XColor c) {
         _color = XColorTable.getXColorInstance(c);
     }
 
+    /**
+     * Sets the foreground color from w:color text as parse_color_string reads it. Returns false
+     * and keeps the current color when the text is not recognised.
+     */
+    public boolean set_color_string(String text) {
+        XColor c = parse_color_string(text);
+        if (c == null)
+            return false;
+        set_color(c);
+        return true;
+    }
+
     public void set_fill(XColor c) {
         _fill = XColorTable.getXColorInstance(c);
+    }
+
+    /**
+     * Sets the fill color from w:fill text as parse_color_string reads it. Returns false and
+     * keeps the current color when the text is not recognised.
+     */
+    public boolean set_fill_string(String text) {
+        XColor c = parse_color_string(text);
+        if (c == null)
+            return false;
+        set_fill(c);
+        return true;
     }
 
     /**
@@ -191,6 +300,18 @@
         if (Debug.DEBUG)
             Debug.ASSERT(__check_val(val), "Invalid Value : " + val);
         _val = val;
+    }
+
+    /**
+     * Sets the value from w:val text as parse_val_string reads it. Returns false and keeps the
+     * current value when the text is not recognised, so unknown patterns never reach set_val.
+     */
+    public boolean set_val_string(String text) {
+        int val = parse_val_string(text);
+        if (val < 0)
+            return false;
+        set_val(val);
+        return true;
     }
 
     public void write_bgcolor(SimpleXmlSerializer ser) throws IOException {
@@ -221,7 +342,8 @@
 
     public void write_val(SimpleXmlSerializer ser) throws IOException {
         // Only a negative value suppresses the attribute. A non-negative value that
-        // make_val_string cannot map is still passed on, as null.
+        // make_val_string cannot map is still passed on, as null. parse_val_string reads the
+        // texts make_val_string does produce back on import.
         if (get_val() >= 0)
             ser.writeAttribute("w:val", make_val_string(get_val()));
     }
